Romanian text is written today with the comma-below letters Ș, ș, Ț and ț, but the byte-pair grouping in the report utilities only knows the older cedilla forms Ş, ş, Ţ and ţ. When report data or titles use the comma-below spelling, grouping turns each of these letters into two garbage characters. Ungrouping does the same, for example in an exported sheet title, instead of giving the plain S or T. Both spellings should be handled: grouping should give back the real letter, and ungrouping should give the same plain letter as the cedilla form.

The UTF-8 branch of charGroup(byte[]) walks the bytes and switches on lead bytes 196, 195 and 197. When the next byte is one of the listed follow bytes, the pair becomes a single Romanian letter. Any other byte, or a lead byte with an unlisted follow byte, is copied with (char) chs[i]. charUngroup uses the same table but maps each pair to the plain letter. stringGroup and stringUngroup encode a string as UTF-8 and hand the bytes to these two methods, but only when the configured encoding is "UTF-8".

The table under lead 197 covers Ş (197, 158), ş (197, 159), Ţ (197, 162) and ţ (197, 163). These are the cedilla code points. The comma-below letters that current Romanian text uses are separate code points, and in UTF-8 they all start with lead byte 200: Ș is 200, 152, ș is 200, 153, Ț is 200, 154 and ț is 200, 155. None of the switches has a case for 200, so these bytes reach the outer default and are copied one at a time.

That copy is worse than it looks, because Java bytes are signed. Byte 200 is -56, and (char) of it sign-extends to '\uFFC8'. The follow byte 152 likewise becomes '\uFF98'. "Ștefan" is the bytes 200, 152, 't', 'e', 'f', 'a', 'n'. Today charGroup returns seven characters starting with '\uFFC8' and '\uFF98' followed by "tefan". charUngroup returns the same seven characters. The cedilla spelling "Ştefan" (197, 158, ...) already comes out as "Ştefan" from charGroup and "Stefan" from charUngroup. So the same word gives a correct result in one spelling and garbage in the other.

The program relies on both paths. The sheet name of a spreadsheet export is built from stringUngroup on the table title. ExportColumn measures column widths on charGroup of the raw cell bytes. A title containing "Țară" therefore produces a sheet name with replacement-range characters, and cells with comma-below letters are measured as one character wider per letter than they really are.

The fix is one more lead byte in both tables. Under 200, follow bytes 152 to 155 map to Ș, ș, Ț, ț in charGroup and to S, s, T, t in charUngroup. Each new block has the same shape as the existing ones. If the lead byte is the last byte, it is copied as it is. A follow byte that is not listed goes to an inner default, which copies only the lead byte and leaves the follow byte for the next iteration. Every path ends in continue, so the new case cannot fall through into the next one. I put the block just before case 197 in charGroup and just after the 197 block in charUngroup, so that it sits next to the cedilla letters it parallels.

One alternative the code suggests is to fold comma-below into cedilla in charGroup, so that Ș came out as Ş. I reject that. charGroup's job in this branch is to rebuild the character the bytes encode. Swapping one letter for another would quietly change report data, and it would make ExportColumn measure a glyph that is not the one printed. Folding only belongs in charUngroup, whose purpose is already to reduce letters to plain ASCII. There both forms of S and T naturally end at the same plain letter.

A second alternative is to drop the tables and decode with new String(bytes, "UTF-8"). The file already does something similar in the isUtf8 branch of the other overload. That would change how every unlisted byte is treated, though, and invalid sequences would start producing U+FFFD instead of today's byte-by-byte copy. That is a much wider behaviour change than this need justifies, and ungrouping would still need its own table. Adding the missing pairs keeps everything else exactly as it is.

The "ALS-16" branch and the fallback branch of charGroup(byte[]) are untouched, and so is charGroup(byte[], boolean), which has its own table. stringGroup and stringUngroup still return the string unchanged unless the encoding is "UTF-8", so the new pairs only take effect in that configuration. The comment in charGroup that lists lead bytes 196, 195 and 197 becomes false and has to name 200 as well. The comment in charUngroup should say that the comma-below letters fold to the same plain letters as the cedilla ones.

Edge cases follow the existing pattern. A trailing lone 200 becomes '\uFFC8', exactly as today. Lead 200 followed by some other byte, such as the 200, 128 of U+0200, keeps today's two-character output, because only 152 to 155 are listed. Every other input produces the same characters as before. The only visible difference is for byte sequences that encode the four comma-below letters. Today those give garbage, so no caller can sensibly depend on it.

Under the new lines, "Ștefan" grouped gives "Ștefan", six characters, and ungrouped gives "Stefan". "Țară" under stringUngroup with encoding "UTF-8" is 200, 154, 'a', 'r', 196, 131. It becomes 'T', 'a', 'r', then 'a' from the ă pair, which gives "Tara", where today the result starts with two garbage characters.

A test should check that charGroup of {200, 152}, {200, 153}, {200, 154} and {200, 155} gives the single letters Ș, ș, Ț and ț. It should check that charUngroup gives S, s, T and t for the same inputs. It should check that {(byte) 200} alone still gives one character '\uFFC8', and that {(byte) 200, (byte) 128} still gives two characters. It should check that the cedilla inputs under 197 are unchanged. Finally, stringUngroup("Țară") should give "Tara" while the encoding is "UTF-8" and give "Țară" back untouched when the encoding is set to something else.

The order of cases inside the switches does not matter, because Java switch on a byte matches exactly. No caller signature changes, and no text, exception or default elsewhere moves. The class-level description of collapsing listed byte pairs stays accurate as it stands.

@@ -838,8 +838,10 @@
 				int j = 0;
 				for (int i = 0; i < chs.length; i++) {
 	
-					// The lead bytes here are 196, 195 and 197, a different table from the one
-					// charGroup(byte[], boolean) uses; pairs not listed are copied byte by byte.
+					// The lead bytes here are 196, 195, 197 and 200, a different table from the
+					// one charGroup(byte[], boolean) uses; pairs not listed are copied byte by byte.
+					// Lead 197 carries the cedilla letters and lead 200 the comma-below ones, and
+					// each keeps its own form here.
 					switch (chs[i]) {
 					case (byte) 196:
 						// Ă
@@ -899,6 +901,40 @@
 							j++;
 							continue;
 						}
+					case (byte) 200:
+						// Ș
+						if (i == (chs.length - 1)) {
+							chars[j] = (char) chs[i];
+							j++;
+							continue;
+						}
+						switch (chs[i + 1]) {
+						case (byte) 152:
+							chars[j] = 'Ș';
+							j++;
+							i++;
+							continue;
+						case (byte) 153:
+							chars[j] = 'ș';
+							j++;
+							i++;
+							continue;
+						case (byte) 154:
+							chars[j] = 'Ț';
+							j++;
+							i++;
+							continue;
+						case (byte) 155:
+							chars[j] = 'ț';
+							j++;
+							i++;
+							continue;
+
+						default:
+							chars[j] = (char) chs[i];
+							j++;
+							continue;
+						}
 					case (byte) 197:
 						// Ş
 						if (i == (chs.length - 1)) {
@@ -961,7 +997,8 @@
 	
 			// Uses the same lead and follow bytes as the UTF-8 branch of charGroup(byte[]) but
 			// maps each pair to a plain letter, e.g. bytes 197 and 159 give 's' where charGroup
-			// gives 'ş'.
+			// gives 'ş'. The comma-below letters under lead 200 fold to the same plain letters
+			// as the cedilla ones, e.g. bytes 200 and 153 also give 's'.
 			for (int i = 0; i < chs.length; i++) {
 				switch (chs[i]) {
 				case (byte) 196:
@@ -1046,6 +1083,40 @@
 						i++;
 						continue;
 					case (byte) 163:
+						chars[j] = 't';
+						j++;
+						i++;
+						continue;
+					default:
+						chars[j] = (char) chs[i];
+						j++;
+						continue;
+					}
+
+				case (byte) 200:
+					// Ș
+					if (i == (chs.length - 1)) {
+						chars[j] = (char) chs[i];
+						j++;
+						continue;
+					}
+					switch (chs[i + 1]) {
+					case (byte) 152:
+						chars[j] = 'S';
+						j++;
+						i++;
+						continue;
+					case (byte) 153:
+						chars[j] = 's';
+						j++;
+						i++;
+						continue;
+					case (byte) 154:
+						chars[j] = 'T';
+						j++;
+						i++;
+						continue;
+					case (byte) 155:
 						chars[j] = 't';
 						j++;
 						i++;
